Documents keep their read count as text and their image and attachment links as plain strings. Every screen that shows a count or opens a link has to convert these values itself. When a server sends a blank count, a count like "1.2k" or a link with a space in it, the failure says only "For input string" or gives a bare syntax reason. Nothing in the message says which document or attachment was at fault. The bean should offer checked conversions whose errors name the field, the bad value and the document or file it came from, so broken feed entries can be traced.

The bean is a plain holder. The class comment says every field is reached only through plain getters and setters, with no checks or conversions. The docReadCount comment tells callers to parse it themselves. So whenever a screen needs the count as a number, or needs the image URL or an attachment URL as something it can open, it has to do the conversion on its own. When that conversion fails, the exception carries none of the context the bean holds.

I can see the cost in concrete cases. Integer.parseInt on a docReadCount of "1.2k" throws NumberFormatException with the message For input string: "1.2k". Nothing in it says which document sent it. A count of " 7 " with stray spaces fails the same way, although the value is plainly seven. A null count gives the message Cannot parse null string, or a similar bare text. For links, new URI("files/a b.pdf") throws URISyntaxException with the reason Illegal character in path. Again, nothing says whether this came from an attachment or from the document's image, or which document it was.

The fix belongs in this class, because only this class knows the docid, the docTitle and the fileName that turn a bare parse failure into something a person can act on. The attachment list adapter in the notice detail screen works directly on DocFilesBean. The notice list, the notice view widget and the apps adapter all iterate DocsBean. Each of them would otherwise have to build the same context string by hand.

I add one checked conversion per awkward field. DocsBean gets parseDocReadCount, which returns an int, and parseDocImageUrl, which returns a java.net.URI. DocFilesBean gets parseFileUrl, which also returns a URI. I choose parse names over getter-style names such as getDocReadCountValue or getFileUri on purpose. If the app ever serialises these beans with a library that walks getters, a getter that throws would break serialisation of a bean that is otherwise fine. A getter would also add a property that never existed in the stored or sent form. Parse methods leave the bean's property set exactly as it is today. No existing getter, setter or field changes, so every current caller compiles and sees the same values.

For the read count, the method first rejects a null or blank value. The message reads Read count is missing for, followed by a description of the document. It then trims and calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message quotes the raw value and names the document. It attaches the original exception through initCause, because NumberFormatException has no constructor that takes a cause. I keep NumberFormatException as the type rather than switching to IllegalStateException. Anyone who already wraps their own parsing in a catch for NumberFormatException can move to the new method without touching the catch. A negative count also gets its own message. The bean describes a number of reads, and a negative value means the server sent something wrong, not something to show.

For the two URL fields, I put a single private static helper, parseUrl, on the outer class. It takes the raw string, a field label and an owner description. The nested classes are static, but they can still reach a private static member of the enclosing class, so both DocsBean and DocFilesBean share it without duplicating the logic. The helper rejects null or blank input with the message the field label is missing for the owner. It trims the string and hands it to new URI. A URISyntaxException is rethrown as IllegalStateException. The message quotes the untrimmed value, names the field and the owner, and appends getReason(), and the original exception is kept as the cause. IllegalStateException fits here because the bean is in a bad state for this use. It also keeps callers free of a checked exception they would otherwise have to declare or catch.

I use URI and not java.net.URL on purpose. URL construction depends on a registered protocol handler, and new URL rejects a relative attachment path that URI accepts. Relative paths such as files/report.pdf are plausible when the server expects the client to resolve them against its base address. URI parses them as relative and leaves resolution to the caller.

The document description comes from a private describe method inside DocsBean. It always starts with the word document followed by the docid, or the words without id when docid is null. When docTitle is set, it appends the title in quotes. I build it with a conditional append so no branch depends on an empty literal. For attachments, parseFileUrl builds its own owner text: the word attachment, then the file name in quotes, or the words without name when fileName is null. An attachment does not know its parent document, since DocFilesBean is a standalone static class and holds no back reference. The file name is the best context it has. A caller that wants the document too can catch the exception and add it.

Here is how the examples come out. With docid "42", docTitle "Exam schedule" and docReadCount "1.2k", the caller's own Integer.parseInt today gives For input string: "1.2k". The new parseDocReadCount gives Read count "1.2k" is not a whole number for document 42 ("Exam schedule"). With docReadCount " 7 ", today's parse throws, while the new method returns 7. With docReadCount "-3", today's parse returns -3 silently, while the new method throws Read count -3 is negative for document 42 ("Exam schedule"). For an attachment named a b.pdf with fileUrl "files/a b.pdf", new URI alone gives Illegal character in path at index 7. The new parseFileUrl throws IllegalStateException with File URL "files/a b.pdf" is not a valid URI for attachment "a b.pdf": Illegal character in path, and the URISyntaxException as its cause.

There are edge cases to keep straight. A count made only of whitespace counts as missing, not as malformed. Trimming is only for parsing, and the messages quote the raw value so the stray characters stay visible. The strings docReadCount "0" and "00" both parse to 0. A count beyond the int range fails Integer.parseInt and is reported as not a whole number, which is accurate enough for a read counter. An image URL of "   " is reported as missing. The message for a malformed URL includes the reason but not the index, so it stays readable, while the cause keeps the index for anyone who needs it.

Two comments become false and have to change. The class header claims there are no checks or conversions. It should now say that the fields are still plain, and that the read count and the two URLs can also be read through checked conversions whose errors name the document or file. The docReadCount field comment says callers must parse it themselves. It should point to parseDocReadCount instead, while still noting that the stored value stays a String. The comments on the docs and docFiles lists, and on the isIsLastPage naming, are untouched by this and stay as they are.

The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing else outside this file is called. The JSON shape is unchanged, no field is renamed, and setters still store exactly what they are given. Nothing about how the response is read from the server can be affected.

A test should pin down the following. A valid count with surrounding spaces parses. Null, blank, non-numeric and negative counts each throw NumberFormatException, and the message contains the raw value where there is one and the docid. For a non-numeric count, getCause returns the original parse exception. The document description reads without id when docid is null and leaves out the title part when docTitle is null. For URLs, a relative path parses. Null and blank values throw IllegalStateException mentioning missing. A value with a space throws IllegalStateException whose message names the field label and the owner, with a URISyntaxException as the cause. The tests should also assert that getDocReadCount, getDocImageUrl and getFileUrl still return the raw strings unchanged after a failed parse, so the conversions clearly have no side effects on the bean.

@@ -2,11 +2,16 @@
  * Data holder for one page of a document list response: a status and message, a flag telling
  * whether this is the last page, and the documents themselves. Each DocsBean carries a document's
  * title, content, image URL, creator, date, read count and read flag, plus its attachments as
- * DocFilesBean name and URL pairs. Every field is reached only through plain getters and setters,
- * with no checks or conversions.
+ * DocFilesBean name and URL pairs. Every field is stored and returned through plain getters and
+ * setters, with no checks or conversions. The read count, the image URL and the attachment URL
+ * can also be read through parse methods, which convert the value and, when it is missing or
+ * malformed, throw an exception whose message names the field, the raw value and the document or
+ * attachment it belongs to.
  */
 package com.dorlaria.sie.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class DocsResponseBean {
@@ -56,10 +61,29 @@
         this.docs = docs;
     }
 
+    /**
+     * Turns a URL string into a URI. Surrounding whitespace is ignored. Throws
+     * IllegalStateException when the value is null or blank, or when it is not a valid URI; the
+     * message names the field and its owner and quotes the raw value, and a URISyntaxException is
+     * kept as the cause.
+     */
+    private static URI parseUrl(String url, String field, String owner) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(field + " \"" + url + "\" is not a valid URI for "
+                    + owner + ": " + e.getReason(), e);
+        }
+    }
+
     public static class DocsBean {
 
         /**
-         * The read count is held as a String, not a number, so callers must parse it themselves.
+         * The read count is held as a String, not a number; use parseDocReadCount to read it as
+         * an int with an error that names the document when the value is bad.
          */
         private String docReadCount;
         private String docContent;
@@ -94,6 +118,42 @@
             this.docReadCount = docReadCount;
         }
 
+        /**
+         * Parses the read count. Surrounding whitespace is ignored. Throws NumberFormatException
+         * naming the document and quoting the raw value when the count is missing, not a whole
+         * number, or negative.
+         */
+        public int parseDocReadCount() {
+            if (docReadCount == null || docReadCount.trim().isEmpty()) {
+                throw new NumberFormatException("Read count is missing for " + describe());
+            }
+            int count;
+            try {
+                count = Integer.parseInt(docReadCount.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Read count \""
+                        + docReadCount + "\" is not a whole number for " + describe());
+                error.initCause(e);
+                throw error;
+            }
+            if (count < 0) {
+                throw new NumberFormatException("Read count " + count + " is negative for "
+                        + describe());
+            }
+            return count;
+        }
+
+        /**
+         * Names this document in error messages by its id and, when set, its title.
+         */
+        private String describe() {
+            String text = "document " + (docid == null ? "without id" : docid);
+            if (docTitle != null) {
+                text += " (\"" + docTitle + "\")";
+            }
+            return text;
+        }
+
         public String getDocContent() {
             return docContent;
         }
@@ -110,6 +170,14 @@
             this.docImageUrl = docImageUrl;
         }
 
+        /**
+         * Parses the image URL. Throws IllegalStateException naming the document when the URL is
+         * missing or not a valid URI.
+         */
+        public URI parseDocImageUrl() {
+            return parseUrl(docImageUrl, "Image URL", describe());
+        }
+
         public String getDocid() {
             return docid;
         }
@@ -178,5 +246,15 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * Parses the attachment URL. Throws IllegalStateException naming the attachment by its
+         * file name when the URL is missing or not a valid URI.
+         */
+        public URI parseFileUrl() {
+            String owner = "attachment "
+                    + (fileName == null ? "without name" : "\"" + fileName + "\"");
+            return parseUrl(fileUrl, "File URL", owner);
+        }
     }
 }
